Scripts can change a project through update, but they have no way to see what that change would produce before it is written. A closure that computes a new name, key or lead from other data is saved the moment it runs, so a wrong key or lead shows up only after the project has changed. I want a way to run the same closure against a project and get back the resulting project values without saving anything. It should use the same permission and the same rules as update, including the archived flag and the unchanged id, so that what is shown is exactly what update would save.

Today update does three things in one go. It checks ADMINISTER_PROJECTS for the logged-in user, runs the caller's closure on a ProjectUpdateDelegate through DefaultGroovyMethods.with, and passes that delegate to save, which builds a new Project and immediately hands it to projectManager.updateProject. Building the value and persisting it happen in the same private method, so no public path returns the would-be project without the side effect.

The need comes from how the closure is used. It is ordinary Groovy, so it can compute a key or a lead from anything. A script author who wants to check the outcome first, for example before a bulk rename, currently has to rebuild the Project constructor call by hand. That copy would drift from save: it would have to know that the id always comes from the original project and that update carries project.isArchived() forward. The class has already settled those rules, so the preview should come from here and not from each caller.

I want the preview to reuse the code update uses, not sit beside it. The check and the closure run move into a private helper that returns the filled delegate. The Project constructor call moves out of save into a private build method, and save then calls build followed by updateProject. update becomes specify plus save, and the new public preview becomes specify plus build, with the same archived argument update passes. Because both methods go through the same helper and the same builder, they cannot disagree about the id, the archived flag or the order of constructor arguments.

I considered a boolean parameter on update to skip the save, but update is public and probably called from the project extensions. A flag on it reads badly at the call site and makes a non-persisting call look like a normal update. A separate method name says plainly that nothing is written. I also considered letting preview skip the permission check, since it writes nothing. I am keeping the check. The closure is arbitrary code that runs with the delegate prefilled from the project, and a refused user should get the same SecurityException from preview as from update, not a different answer depending on which method they tried first.

As an example, take a project with key OPS and name Operations, and a closure that sets name = "Ops". Today the only option is update, which builds a Project with the original id, key OPS, name Ops and the current archived flag, calls updateProject, and returns that object. With the new method, preview with the same closure returns a Project with the same id, key OPS and name Ops, and updateProject is never called. The stored project is still named Operations. If the project is archived, the preview carries archived true, just as update would save it.

A second case is a user without ADMINISTER_PROJECTS. Today update throws a SecurityException whose message names the logged-in user, and the closure never runs. preview behaves the same way, because the check sits at the top of the shared helper before the delegate is even made. I keep the existing comment about the refused closure next to the check, so it stays true for both methods.

archive, restore and delete are unchanged. archive and restore still call save with a fresh delegate and true or false, and save still returns the persisted Project, which those methods ignore as before. The existing comment about the id coming from the original project belongs to the constructor call now, so it moves onto build. The note that save returns the new object rather than the argument stays with save. The file header and the class javadoc are updated to mention the preview and its permission.

A test should check several things. preview returns the values the closure set, together with the original id and the original archived flag. projectManager.updateProject is never invoked. A user without ADMINISTER_PROJECTS gets a SecurityException and the closure does not run. update still calls updateProject exactly once with an equal Project.

@@ -2,8 +2,9 @@
  * Changes a project by building a new Project from a ProjectUpdateDelegate and passing it to
  * ProjectManager.updateProject. update runs the caller's closure on a delegate prefilled with the
  * current values. archive and restore reuse the same save path with the values unchanged and only
- * the archived flag set. Each public method checks the logged-in user's permission before it
- * touches anything.
+ * the archived flag set. preview runs the closure like update but returns the Project that update
+ * would save without passing it to ProjectManager. Each public method checks the logged-in user's
+ * permission before it touches anything.
  */
 package com.zaldaria.hapi.jira.projects.implementation;
 
@@ -23,8 +24,8 @@
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 
 /**
- * Serves ProjectExtensions. Updating takes the logged-in user's right to administer the project;
- * archiving, restoring and deleting take the global administer permission.
+ * Serves ProjectExtensions. Updating and previewing an update take the logged-in user's right to
+ * administer the project; archiving, restoring and deleting take the global administer permission.
  */
 @Named
 public class ProjectsImplementation {
@@ -43,6 +44,23 @@
     }
 
     public Project update(Project project, Closure<?> specification) {
+        ProjectUpdateDelegate delegate = specify(project, specification);
+        // The current archived flag is passed on, so updating an archived project leaves it
+        // archived.
+        return save(project, delegate, project.isArchived());
+    }
+
+    /**
+     * Runs the closure exactly as update does and returns the Project that update would save, but
+     * does not save it. The stored project stays unchanged.
+     */
+    public Project preview(Project project, Closure<?> specification) {
+        ProjectUpdateDelegate delegate = specify(project, specification);
+        // The same archived flag as update, so the preview matches what update would save.
+        return build(project, delegate, project.isArchived());
+    }
+
+    private ProjectUpdateDelegate specify(Project project, Closure<?> specification) {
         // The permission is checked before the closure runs, so a refused user's closure never
         // executes.
         check(permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, authenticationContext.getLoggedInUser()));
@@ -50,9 +68,7 @@
         // DefaultGroovyMethods.with makes the delegate receive the closure's assignments, for
         // example name = "Ops" sets delegate.name.
         DefaultGroovyMethods.with(delegate, specification);
-        // The current archived flag is passed on, so updating an archived project leaves it
-        // archived.
-        return save(project, delegate, project.isArchived());
+        return delegate;
     }
 
     public void archive(Project project) {
@@ -71,14 +87,21 @@
     }
 
     /**
-     * The id always comes from the original project, so a changed key still updates the same
-     * project. The new Project object is returned, not the argument.
+     * The new Project object is returned, not the argument.
      */
     private Project save(Project project, ProjectUpdateDelegate d, boolean archived) {
-        Project saved = new Project(project.getId(), d.uniqueKey, d.name, d.projectTypeKey, d.lead, d.description, d.url,
-                d.assigneeType, d.avatarId, archived);
+        Project saved = build(project, d, archived);
         projectManager.updateProject(saved);
         return saved;
+    }
+
+    /**
+     * The id always comes from the original project, so a changed key still updates the same
+     * project.
+     */
+    private Project build(Project project, ProjectUpdateDelegate d, boolean archived) {
+        return new Project(project.getId(), d.uniqueKey, d.name, d.projectTypeKey, d.lead, d.description, d.url,
+                d.assigneeType, d.avatarId, archived);
     }
 
     private void check(boolean permitted) {
